The update and rate items in the about screen both assume the device has an app that can open the store listing. On a device without one, tapping either item probably takes the whole app down, and tapping rate would show a guide toast for a listing that never opened. These taps should leave the about screen in place, and the guide toast should appear only when the listing actually opened.

Today `onUpdateClicked` and `onRateClicked` both call `RateUtil.openMarketPlace(this)` directly. `onRateClicked` then shows `RateGuideToast.show(this)` unconditionally, and a comment says the toast follows the store launch so it appears over the listing. Opening a store listing comes down to starting an activity for a market intent. On a device with no store app, such as many emulators, de-Googled phones or some TV boxes, the platform probably throws `ActivityNotFoundException`. Whether `RateUtil` already catches this still has to be checked. If it does not, the exception escapes the click handler and the process crashes. Even if it fails some other way, the guide toast still tells the user to rate a listing they are not looking at.

Both handlers need the same guarded launch, so I want one private helper that tries `RateUtil.openMarketPlace(this)` and reports whether it succeeded. It returns true when the call comes back normally and false when `ActivityNotFoundException` is thrown. `onUpdateClicked` just calls it. `onRateClicked` shows the guide toast only when it returns true. I considered wrapping each handler in its own try/catch, but that duplicates the logic and makes it easy for the two to drift apart. I also considered falling back to a web page for the listing. That needs an address the code does not have, and it goes beyond what the screen promises, so on failure the tap simply does nothing and the user stays on the about screen. Catching a broader `Exception` would hide unrelated bugs inside `RateUtil`, so I catch only the specific missing-activity case. That needs the `android.content.ActivityNotFoundException` import.

Take a normal device with a store installed. Today the listing opens and the guide toast appears. With the helper, `openMarketPlace` returns normally, the helper returns true, and the toast is shown as before. Update behaves the same as before too. On a device with no store, if `RateUtil` does not catch the exception, rate currently throws out of `onRateClicked` before the toast line is reached, and the app probably crashes. With the helper, the exception is caught, false comes back, no toast is shown and the activity stays open. Update on that device goes from a likely crash to a silent no-op.

Nothing else in the class changes. The overridden item visibility, colors, terms, privacy, help and feedback handling stay as they are. Callers that register this class with `.activity(AboutActivity.class)` and `setActivityAbout(AboutActivity.class)` see the same public methods. The helper is private, so no other code depends on it. The comment in `onRateClicked` needs rewording, because the toast is now conditional on the launch rather than just ordered after it. The comment in `onUpdateClicked` still holds.

A test should cover both paths. With a resolvable market intent, rate should launch the store and show the guide toast. With no resolvable activity, for example under Robolectric with an empty package manager, both `onUpdateClicked` and `onRateClicked` should return without throwing, the activity should not finish, and no guide toast should be shown.

@@ -7,6 +7,7 @@
  */
 package com.garsator.patternlock.fingerprintpassword.activity;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 
@@ -88,7 +89,7 @@
     @Override
     public void onUpdateClicked(View view) {
         // The update button goes to the store listing instead of the base-class update flow.
-        RateUtil.openMarketPlace(this);
+        openStoreListing();
     }
 
     @Override
@@ -98,9 +99,25 @@
 
     @Override
     public void onRateClicked(View view) {
-        RateUtil.openMarketPlace(this);
-        // The guide toast is shown after the store is launched, so it appears over the listing.
-        RateGuideToast.show(this);
+        // The guide toast is shown only once the store has actually been launched, so it
+        // appears over the listing and never points at a listing that did not open.
+        if (openStoreListing()) {
+            RateGuideToast.show(this);
+        }
+    }
+
+    /**
+     * Opens the store listing for this app.
+     *
+     * @return true if the store was launched, false if no app on the device can show the listing
+     */
+    private boolean openStoreListing() {
+        try {
+            RateUtil.openMarketPlace(this);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
